Each clock direction report can describe two different pairs of readings. It checks for backward movement with one read and for equality with another, so a clock that ticks over in between is reported as moving forward although the first comparison saw no movement. Every report should rest on a single pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often.

The reports also cannot say how far the clock has strayed. Please add a way to measure and print, over a caller-chosen window, how many milliseconds the wall clock gained or lost against steadily elapsed time.

The four direction reports all have the same body. Each stores System.currentTimeMillis() in startedAt, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment on the first report even says that the equality branch uses a third read. So the message is chosen from two comparisons that do not share their left-hand side, and no single pair of values has to support it.

Take reads of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the report prints "Ok, time still moving forward". The reading used for the first test had not moved at all. With one later read the pair is 1000 and 1000, and the answer is "Time stood still!". That is what a reader of the output would expect the message to mean.

The other odd case is a clock that is set back at the wrong instant. With reads of 1000, 1005 and 990, the less-than test sees 1005 and fails, the equality test sees 990 and fails, and the report claims forward movement although its last reading is earlier than its first. Once only startedAt and one later value are compared, the three outcomes are exhaustive and exclusive for that pair, and the final else really does mean greater than.

I want the comparison in one helper that takes both readings as arguments, with all four reports calling it. The alternative is to add a second local variable to each of the four bodies, which would fix the fault but leave four copies of the rule to keep in step. A helper with two long parameters also lets the branches be checked with fixed numbers, which is not possible while the clock is read inside the conditions. I keep the four method names and signatures, because other code in the package may call them.

There is a visible consequence. Two consecutive reads usually fall in the same millisecond, and dropping the third read removes one chance for a tick to slip in. "Time stood still!" will therefore appear a little more often than today. The message texts themselves stay exactly as they are, since something may match on them.

Fixing the pairing does not make the reports good at finding skew, though. They compare instants a tiny moment apart, so a correction to the clock is noticed only if it lands in that gap, and even then only its direction is known. A forward jump is indistinguishable from ordinary progress. For a class called ClockSkewProbe that is the larger gap: nothing in the reports compares the wall clock with anything but itself.

The reference I need is System.nanoTime, which is meant for elapsed time and is not affected by setting the date. Its origin is arbitrary, so a single value says nothing, but the difference between wall time and steady time is an offset that stays constant while both clocks run at the same rate. Taking that offset before and after a window and subtracting gives exactly the time the wall clock gained or lost.

As an example, suppose the wall clock reads 1,000,000 ms when the steady timer is at 200,000,000 ns. The offset is 999,800,000,000 ns. One second later the timer is at 1,200,000,000 ns, and the wall clock, pushed ahead meanwhile, reads 1,001,250 ms. The offset is now 1,000,050,000,000 ns, the difference is 250,000,000 ns, and the result is 250. If the wall clock reads 1,000,960 ms instead, the result is -40. A mere direction check over that same second would call the second case forward movement, because 960 ms did pass.

The two clocks cannot be read at the same instant, and the thread may be suspended between the reads, which would look like skew. I take a wall reading between two timer readings, pair it with the midpoint, and repeat this five times, keeping the sample whose timer readings lie closest together. Averaging the samples would be simpler to describe, but one long pause would then spoil the whole result, whereas the tightest sample simply ignores it. Five is a modest number that costs next to nothing beside any useful window.

Resolution needs some care too. The wall clock gives whole milliseconds, so each offset can be low by just under one millisecond, and the difference of two can be wrong by just under one in either direction. Converting from nanoseconds with TimeUnit truncates toward zero, so that rounding error alone yields 0 rather than a spurious 1 or -1. A real skew can come out up to a millisecond off, for instance 4 instead of 5, and I say so in the comment. I would rather accept that than report jitter as drift.

Overflow is not a practical concern. Milliseconds since 1970 turned into nanoseconds fit in a long for centuries yet, and although nanoTime may start anywhere, even at a negative value, the code only ever uses differences, so a wrap in one offset cancels when the other is subtracted from it.

For the window I use Thread.sleep and let InterruptedException pass to the caller. Swallowing it would return a figure for a window that was cut short, and only the caller knows whether that is acceptable. A window of zero is allowed and just compares two adjacent offsets, while a negative one is refused by Thread.sleep itself with an IllegalArgumentException. There is one platform limit: on Android the steady timer stops during deep sleep while the wall clock runs on, so a window in which the device sleeps shows up as a gain. Android's own timer would avoid this, but it would tie otherwise plain Java code to that platform, so I document the limit instead.

The measuring method returns the signed number and a small reporting method prints it, so code can act on the figure without parsing text. The report says gained, lost or kept pace, and prints the loss as a positive amount. The summary comment at the top needs to mention the measurement, and its claim that nothing is stored between calls stays true, because both offsets are locals. The comment on the first direction report has to lose its remark about the third read.

Tests should pin down the direction rule with fixed pairs: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The live measurement depends on the machine's clock, so a test there should not insist on an exact 0. It can check that a negative window is rejected and that an interrupt reaches the caller. The arithmetic itself is short enough to review against the worked figures above.

@@ -1,14 +1,19 @@
 /*
  * Gathers stand-alone probe methods over the system clock. Some print which way the clock seemed
- * to move between reads, some return a new Date for the current moment, one throws a wrapped
- * exception, some print "Hello", and the rest run empty ten-step loops. Nothing is stored between
- * calls, so the methods need no set-up and no particular order.
+ * to move between two reads, others measure how far it strays from the steady timer over a window,
+ * some return a new Date for the current moment, one throws a wrapped exception, some print
+ * "Hello", and the rest run empty ten-step loops. Nothing is stored between calls, so the methods
+ * need no set-up and no particular order.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+
+  /** Paired clock readings taken per offset; only the tightest pair is kept. */
+  private static final int OFFSET_SAMPLES = 5;
 
   public static void sayHello(String[] arguments) {
     System.out.println("Hello");
@@ -16,14 +21,19 @@
 
   /**
    * System.currentTimeMillis is wall-clock time in milliseconds, so two reads in the same
-   * millisecond are equal. The equality branch compares a third read with startedAt, not the
-   * second read used by the first test.
+   * millisecond are equal. Only startedAt and the one read after it are compared, so the message
+   * always describes a single pair of readings.
    */
   void reportClockDirection() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
+    printClockDirection(startedAt, System.currentTimeMillis());
+  }
+
+  /** Prints which way the clock moved from startedAt to readAgainAt, both in milliseconds. */
+  static void printClockDirection(long startedAt, long readAgainAt) {
+    if (readAgainAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (readAgainAt == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,24 +54,12 @@
 
   void reportClockDirectionSecond() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   void reportClockDirectionThird() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   Date currentDateThird() {
@@ -84,6 +82,48 @@
     }
   }
 
+  /**
+   * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive) or
+   * lost (negative) against System.nanoTime meanwhile. The wall clock only gives whole
+   * milliseconds, so the result can be up to one off. On Android nanoTime stops in deep sleep, so
+   * a window in which the device sleeps shows up as a gain.
+   */
+  long measureClockSkewMillis(long windowMillis) throws InterruptedException {
+    long offsetBefore = wallClockOffsetNanos();
+    Thread.sleep(windowMillis);
+    return TimeUnit.NANOSECONDS.toMillis(wallClockOffsetNanos() - offsetBefore);
+  }
+
+  void reportClockSkew(long windowMillis) throws InterruptedException {
+    long skew = measureClockSkewMillis(windowMillis);
+    if (skew > 0) {
+      System.out.println("Wall clock gained " + skew + " ms");
+    } else if (skew < 0) {
+      System.out.println("Wall clock lost " + -skew + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
+  }
+
+  /**
+   * Wall time minus nanoTime. The origin of nanoTime is arbitrary, so only the difference of two
+   * offsets has a meaning. The tightest sample wins, so a pause between reads does no harm.
+   */
+  private static long wallClockOffsetNanos() {
+    long bestOffset = 0;
+    long bestGap = Long.MAX_VALUE;
+    for (int i=0;i<OFFSET_SAMPLES;++i) {
+      long before = System.nanoTime();
+      long wallMillis = System.currentTimeMillis();
+      long gap = System.nanoTime() - before;
+      if (gap < bestGap) {
+        bestGap = gap;
+        bestOffset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + gap / 2);
+      }
+    }
+    return bestOffset;
+  }
+
   Date currentDateFifth() {
     return new Date();
   }
@@ -98,13 +138,7 @@
 
   void reportClockDirectionFourth() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startedAt, System.currentTimeMillis());
   }
 
   /**
